In the full-screen photo viewer, what a page shows, the progress it reports and what "save" writes each work out the image source on their own, and they disagree. If the user swipes while a save runs, the newly selected image is written but recorded under the page that was tapped. For type 1, download progress never appears. Saving a locally stored image fails silently for other types, and a failed download gives no message. Each page should have one source used consistently, the tapped page should be the one saved, and a failed save should say so.

Today each page's image source is worked out in several places. instantiateItem checks FileUtil.fileExists on the entry. If the file exists it loads from disk. Otherwise it builds one of two almost identical Glide chains: one for type 1, which loads the entry as given, and one for other types, which puts Config.API_URL in front. The save button's thread works the source out again, with its own type check. It never asks whether the entry is a local file. okHttpSave always puts Config.API_URL in front. These copies have already drifted apart, and every real problem in the viewer comes from that drift.

The first problem is in the save thread. The click handler sets saveItem = currentItem on the UI thread and then starts a Thread. That thread reads mUrls.get(currentItem), not saveItem. currentItem follows onPageSelected, so a swipe between the tap and the moment the thread builds its request changes which image is downloaded. saveImageToGallery still stores the result under saveItem in hashMap. Take mUrls = ["a.jpg", "b.jpg"] with type 0. Tap on page 0 and swipe to page 1 at once. Today Config.API_URL + "b.jpg" is written and hashMap gets key 0. Page 0 then says "该图片已经保存到相册" although it was never saved, and page 1 can be saved a second time. After the change the thread only uses a source resolved from saveItem before it starts. The same input writes Config.API_URL + "a.jpg" under key 0.

The second problem is in the progress filter. Both Glide chains use the same listener, and it compares the reported url with Config.API_URL + mUrls.get(currentItem). For type 1 the request is mUrls.get(position), with no prefix. So for an entry that is already a full URL, the reported url never equals the prefixed string, and setProgress is never called. The progress view stays empty until onResourceReady hides it. The listener is the same as the other branch's, and its comparison is not adjusted for type 1.

The third problem is local files with a type other than 1. instantiateItem displays them from disk. The save thread ignores fileExists and asks Glide for Config.API_URL followed by a file path. That request fails, future.get() throws ExecutionException, and the catch only prints the stack trace. The finally clears isSave, and the user gets no toast at all: the image was not saved and nothing says so.

I can fix each symptom where it sits, but that keeps three hand-written copies of the same decision. The next change to the URL rules would drift again. The code already points to a better shape: the class comment and the type comment in initView both describe one rule. A file that exists loads from disk, type 1 loads as given, and anything else gets Config.API_URL in front. I will write that rule once, as a private resolveSource(position), plus a small isLocalSource(position). Every path that needs a page's source will call them: display, the progress filter, the Glide save and okHttpSave. With a single resolver, the progress filter can compare against the page's own resolved string instead of rebuilding one from currentItem.

instantiateItem then needs only one Glide chain for network pages: `.load(source)` with the same ProgressModelLoader, the same thumbnail(0.2f) and the same GlideDrawableImageViewTarget that hides the progress view in onResourceReady. The type 1 / other split disappears because the resolver already made that choice. The filter becomes `page == currentItem && url.equals(source)`, where page is a final copy of position. Anonymous classes here may need final captures, so I do not rely on effectively-final. The comment said pages loading off screen show no progress, and that still holds through the page == currentItem test. The url test still guards against reports that are not this page's download. One small difference: if two pages list the same entry, only the selected one now shows progress, which is what the comment always said.

For the save button, the handler resolves source and local from saveItem on the UI thread before starting the thread. A swipe afterwards can no longer change them. If the page is local, the thread decodes that file directly. Going through Glide or the network for a file that is already on disk is pointless, and with the API prefix it is wrong. Otherwise it keeps the downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) request, together with the comment explaining the original-size value. The InterruptedException and ExecutionException catches now call showSaveFailed, so a failed download shows "保存失败!" like every other failure. I keep the finally that clears isSave. Its comment stays true, and it still protects against a stuck flag if something unexpected escapes.

The decode with the OutOfMemoryError fallback to inSampleSize 2 is currently inlined twice, once in the try and once in the catch, each time followed by its own saveImageToGallery call. I will move it into a decodeForSave(path) helper that returns the bitmap or null, and carry its comment over: 4000x3000 becomes 2000x1500, a quarter of the pixels. Both the thread and the local branch of okHttpSave use it. A null result goes to saveImageToGallery, which already calls showSaveFailed for a null bitmap. That path, and the message, are unchanged. I will note the null case in that method's doc comment.

okHttpSave is not called in this class, but it is a second save path, and it hard-codes the prefix. I bring it onto the resolver too. It requests resolveSource(saveItem) and, for a local page, decodes the file on a worker thread instead of passing a path to Request.Builder().url, which would throw on it. The current version has two flaws of its own. onFailure calls ToastUtil.showLong directly on OkHttp's thread, and a body that does not decode is dropped without clearing isSave. Both now go through showSaveFailed, which posts to the UI thread, shows the same "保存失败!" text and clears isSave. I am removing nothing there.

Some things stay exactly as they are. For type 0 with a non-local entry, the displayed URL is still Config.API_URL + entry. For type 1 it is still the entry. Local entries still load through load(new File(...)) with the progress view hidden. The hashMap check, the "图片保存成功" toast, the JPEG quality of 100 and the Image folder under FileConfig.PATH_BASE all remain. The extras the two launching activities pass ("position", "urls", "type") are read the same way, so callers see no difference except correct saving and progress. I will also update the class comment and the onPageSelected comment so they describe the single resolved source and the saveItem snapshot. No new imports are needed: FutureTarget, Config and InputStream are all still used, and Thread is standard.

There are some edge cases. FileUtil.fileExists is now called twice per lookup, once in isLocalSource and once in resolveSource. That is harmless, but a file deleted between the two calls could make a page resolve to its raw path and then be treated as remote. The window is tiny, and the old code had the same split between display and save. If the second decode in decodeForSave also runs out of memory, the error escapes the thread as before. The finally still clears isSave, so behaviour matches today. saveItem is written on the UI thread before the thread starts, so the thread's read of it through source is safe.

A test should pin down three things. Tapping save on page 0 and then selecting page 1 before the download finishes must write page 0's image and leave hashMap with key 0 only. For type 1 with full URL entries, the selected page's ImageProgressView must receive setProgress calls while it loads. For type 0 with an entry naming an existing file, saving must produce a file in the Image folder without a network request. A save whose Glide download fails must end with the failure toast and with isSave false.

@@ -3,10 +3,12 @@
  * dots marking the current page. A title button saves the shown image to a folder and to the
  * system gallery. initView reads the "position", "urls" and "type" extras, then sets up
  * MyPagerAdapter and the dots. Entries naming an existing file load from disk; with type 1 the
- * other entries load as given, and with other types they get Config.API_URL in front. currentItem
- * follows the selected page and decides what is saved, isSave stops a second save from starting
- * while one runs, and hashMap maps each saved page index to its written file so a saved page isn't
- * saved again.
+ * other entries load as given, and with other types they get Config.API_URL in front. That one
+ * resolved source per page is used for display, for the progress display and for saving, so they
+ * always agree. currentItem follows the selected page and decides what is saved when the button is
+ * tapped, and saveItem holds that page for the whole save even if the user swipes on. isSave stops
+ * a second save from starting while one runs, and hashMap maps each saved page index to its
+ * written file so a saved page isn't saved again.
  */
 package dorvatra.xinchang.activity;
 
@@ -108,7 +110,7 @@
         Intent intent = getIntent();
         currentItem = intent.getIntExtra("position",-1);
         mUrls= intent.getStringArrayListExtra("urls");
-        type = intent.getIntExtra("type",-1);// type 1: url used as is, otherwise Config.API_URL is prepended
+        type = intent.getIntExtra("type",-1);// type 1: url used as is, otherwise Config.API_URL is prepended (see resolveSource)
         // A null or empty list leaves the pager without an adapter and builds no dots, but the
         // title margin is still set.
         if(mUrls != null && mUrls.size() > 0){
@@ -128,6 +130,31 @@
     private void setAdapter() {
         vp_ivpager.setAdapter(new MyPagerAdapter());
         vp_ivpager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Returns where the image of the given page comes from. An entry naming an existing file is
+     * returned as it stands and is read from disk. Otherwise type 1 uses the entry as given and
+     * other types put Config.API_URL in front. Display, progress and saving all go through this,
+     * so they always agree on the source of a page.
+     */
+    private String resolveSource(int position) {
+        String entry = mUrls.get(position);
+        if (FileUtil.fileExists(entry)) {
+            return entry;
+        }
+        if (type == 1) {
+            return entry;
+        }
+        return Config.API_URL + entry;
+    }
+
+    /**
+     * True when the page's entry names an existing file, so its source is a path on disk rather
+     * than a URL.
+     */
+    private boolean isLocalSource(int position) {
+        return FileUtil.fileExists(mUrls.get(position));
     }
 
     private void initCirclePoint() {
@@ -166,8 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentItem follows the selected page. Both the save button and the progress
-                // filter in MyPagerAdapter read it.
+                // currentItem follows the selected page. The save button reads it to pick the page
+                // to save, and the progress filter in MyPagerAdapter reads it so only the selected
+                // page shows download progress.
                 mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
                 currentItem = position;
             }
@@ -191,51 +219,43 @@
                     // saveItem is the key that saveImageToGallery stores in hashMap once the file
                     // is written.
                     saveItem = currentItem;
+                    // Resolved here on the UI thread from saveItem, so swiping to another page
+                    // while the save runs doesn't change which image is written.
+                    final String source = resolveSource(saveItem);
+                    final boolean local = isLocalSource(saveItem);
                     // Runs on a separate thread because future.get() below blocks until Glide has
                     // the file.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            FutureTarget<File> future = null;
-                            if(type == 1){
-
-                                 // Integer.MIN_VALUE is Glide's original-size value, so the whole
-                                 // file is downloaded into Glide's cache instead of a resized
-                                 // copy.
-                                 future = Glide.with(context)
-                                        .load(mUrls.get(currentItem))
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                            }else{
-                                 future = Glide.with(context)
-                                         .load(Config.API_URL+mUrls.get(currentItem))
-                                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                            }
                             try {
-
-                                File cacheFile = future.get();
-                                String path = cacheFile.getAbsolutePath();
-                                try{
-                                    // If decoding the full image runs out of memory, it is decoded
-                                    // again with inSampleSize 2, which halves each side: 4000x3000
-                                    // becomes 2000x1500, a quarter of the pixels.
-                                    Bitmap btmap = BitmapFactory.decodeFile(path);
-                                    PhotoViewPagerActivity.this.saveImageToGallery(context,btmap);
-                                }catch (OutOfMemoryError e){
-                                    e.printStackTrace();
-                                    BitmapFactory.Options opts =new BitmapFactory.Options();
-                                    opts.inSampleSize = 2;
-                                    Bitmap btmap = BitmapFactory.decodeFile(path,opts);
-                                    PhotoViewPagerActivity.this.saveImageToGallery(context,btmap);
+                                String path;
+                                if(local){
+                                    // A page shown from disk is saved from that same file instead
+                                    // of being requested over the network.
+                                    path = source;
+                                }else{
+                                    // Integer.MIN_VALUE is Glide's original-size value, so the
+                                    // whole file is downloaded into Glide's cache instead of a
+                                    // resized copy.
+                                    FutureTarget<File> future = Glide.with(context)
+                                            .load(source)
+                                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                                    File cacheFile = future.get();
+                                    path = cacheFile.getAbsolutePath();
                                 }
+                                // A file that doesn't decode gives null, which saveImageToGallery
+                                // reports as a failed save.
+                                PhotoViewPagerActivity.this.saveImageToGallery(context, decodeForSave(path));
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                showSaveFailed(context);
 
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                showSaveFailed(context);
 
                             }finally {
                                // Whatever happened, isSave is cleared so the next tap can start
@@ -251,30 +271,42 @@
     }
 
     /**
-     * Fetches the current page with OkHttp on OkHttp's own thread, always with Config.API_URL in
-     * front, and saves the decoded bitmap. A failed request resets isSave and shows a toast, while
-     * a body that doesn't decode is not saved.
+     * Fetches the current page with OkHttp on OkHttp's own thread and saves the decoded bitmap.
+     * The request goes to the page's resolved source, the same one the page displays, and a page
+     * shown from a file on disk is decoded from that file on a worker thread instead. A failed
+     * request and a body that doesn't decode are both reported as a failed save, which also resets
+     * isSave.
      */
     private void okHttpSave() {
 
         saveItem = currentItem;
+        final String source = resolveSource(saveItem);
+        if(isLocalSource(saveItem)){
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    saveImageToGallery(context, decodeForSave(source));
+                }
+            }.start();
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(Config.API_URL+mUrls.get(currentItem)).build();
+        Request request = new Request.Builder().url(source).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isSave = false;
-                ToastUtil.showLong(PhotoViewPagerActivity.this,"保存失败!");
+                e.printStackTrace();
+                showSaveFailed(context);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = response.body().byteStream();
                 Bitmap bm = BitmapFactory.decodeStream(is);
-                if(bm !=null){
-                    saveImageToGallery(context, bm);
-                }
+                // saveImageToGallery reports a null bitmap as a failed save.
+                saveImageToGallery(context, bm);
             }
         });
     }
@@ -297,71 +329,43 @@
             View view = LayoutInflater.from(PhotoViewPagerActivity.this).inflate(R.layout.photoview_layout, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
            final ImageProgressView imageView = (ImageProgressView) view.findViewById(R.id.progressBar_imageView);
+            final String source = resolveSource(position);
+            final int page = position;
             // An entry naming an existing file is loaded straight from disk and needs no progress
             // display.
-            if(FileUtil.fileExists(mUrls.get(position))){
-                Glide.with(PhotoViewPagerActivity.this).load(new File(mUrls.get(position))).into(photoView);
+            if(isLocalSource(position)){
+                Glide.with(PhotoViewPagerActivity.this).load(new File(source)).into(photoView);
                 imageView.setVisibility(View.GONE);
             }else{
-                if(type ==1 ){
-                    // thumbnail(0.2f) also loads a copy at 20% of the size, which shows until the
-                    // full image is ready. onResourceReady then hides this page's progress view
-                    // once the image is set.
-                    Glide.with(PhotoViewPagerActivity.this)
-                            .using(new ProgressModelLoader(new ProgressModelLoader.onImageDownLoadProgressListener() {
-                                @Override
-                                public void onProgress(final int progress, long totalLength, final String url) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String str =Config.API_URL+mUrls.get(currentItem);
-                                            if(url.equals(str)){
-                                                imageView.setProgress(progress);
-                                            }
+                // Both types use one request built from the page's resolved source. The progress
+                // loader reports each download together with its URL. Only reports for this
+                // page's own source, while it is the selected page, reach its view, so pages
+                // loading off screen show no progress. thumbnail(0.2f) also loads a copy at 20% of
+                // the size, which shows until the full image is ready. onResourceReady then hides
+                // this page's progress view once the image is set.
+                Glide.with(PhotoViewPagerActivity.this)
+                        .using(new ProgressModelLoader(new ProgressModelLoader.onImageDownLoadProgressListener() {
+                            @Override
+                            public void onProgress(final int progress, long totalLength, final String url) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(page == currentItem && url.equals(source)){
+                                            imageView.setProgress(progress);
                                         }
-                                    });
-                                }
-                            }))
-
-                            .load(mUrls.get(position))
-                            .thumbnail(0.2f)
-                            .into(new GlideDrawableImageViewTarget(photoView){
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                else{
-                    // The progress loader reports each download together with its URL. Only
-                    // reports whose URL equals Config.API_URL plus the selected page's entry reach
-                    // this page's view, so pages loading off screen show no progress.
-                    Glide.with(PhotoViewPagerActivity.this)
-                            .using(new ProgressModelLoader(new ProgressModelLoader.onImageDownLoadProgressListener() {
-                        @Override
-                        public void onProgress(final int progress, long totalLength, final String url) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String str =Config.API_URL+mUrls.get(currentItem);
-                                    if(url.equals(str)){
-                                        imageView.setProgress(progress);
                                     }
-                                }
-                            });
-                        }
-                    }))
-                    .load(Config.API_URL+mUrls.get(position))
-                    .thumbnail(0.2f)
-                    .into(new GlideDrawableImageViewTarget(photoView){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                                });
+                            }
+                        }))
+                        .load(source)
+                        .thumbnail(0.2f)
+                        .into(new GlideDrawableImageViewTarget(photoView){
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(resource, animation);
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
             }
 
             // Each page is added at full width and height of the pager.
@@ -377,7 +381,8 @@
      * Writes the bitmap as a JPEG at quality 100 into an Image folder under FileConfig.PATH_BASE,
      * named by the current time in milliseconds. It then registers the file with the media store
      * and sends a scan broadcast. It is called from worker threads, so the toast and the isSave
-     * reset go through runOnUiThread.
+     * reset go through runOnUiThread. A null bitmap, as from a file that doesn't decode, is
+     * reported as a failed save.
      */
     public  void saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
@@ -424,6 +429,21 @@
             }
         });
     }
+    /**
+     * Decodes the file at path for saving. If decoding the full image runs out of memory, it is
+     * decoded again with inSampleSize 2, which halves each side: 4000x3000 becomes 2000x1500, a
+     * quarter of the pixels. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeForSave(String path) {
+        try{
+            return BitmapFactory.decodeFile(path);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            BitmapFactory.Options opts =new BitmapFactory.Options();
+            opts.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path,opts);
+        }
+    }
     private void showSaveFailed(final Context context) {
         // Posted to the UI thread because callers run on worker threads. It shows 保存失败! and clears
         // isSave so another save can start.
